The scroll handling in `OnLoadMoreScrollerListener` is harder to read than the paging rule it implements. `onScrolled` casts a layout manager whose type it has just checked and unwraps the same nullable view three times. It also keeps the last visible position in a local called `firstVisibleItem`, and the total item count in one called `visibleItemCount`. Anyone adjusting the end-of-list condition can easily misread it.

Please make the method say plainly what it works on. Behaviour must stay the same: when a load starts, when a pending load is cleared, and which footer state is set.

The end-of-list logic in `onScrolled` is sound, but its form hides it. The method enters a block guarded by `layoutManager is LinearLayoutManager` and at once casts the same local to `LinearLayoutManager` under a second name, `linearLayoutManager`. Further down it calls `layoutManager.findLastVisibleItemPosition()` directly, so the smart cast already works and the second name adds nothing. A reader still has to check that both names refer to the same object.

The nullable view is the larger source of noise. The result of `delegate.getViewAt(adapterPosition)` is unwrapped with `view?.let` in the pending-load branch, again with `view?.let` before `startLoadMore`, and finally with `view?.apply` around the footer state. In that last block `this` means the view, although the listener has its own `isLoading` flag next to the view's `isLoading`. Naming the view explicitly makes it clear whose flag is being read.

All three unwraps do nothing when the view is null, and nothing else with an effect happens after the lookup. In the pending-load branch, the only statement outside the `let` is `return`. So I can handle null once, at the lookup, with `?: return`, and use `view` as a non-null value from there on. The one difference for a null view is that the item count and the last visible position are no longer read for comparisons whose results would be ignored. The `return` sits inside the existing `try`, whose `catch` does not run on a normal return.

The locals before the second end check are misleading. `firstVisibleItem` is assigned from `findLastVisibleItemPosition()`, and `visibleItemCount` is the layout manager's whole `itemCount`. Each is used once, so I use the two calls directly in the condition. I considered sharing one pair of values across the whole method, but `lastVisibleItemPosition` is reduced by one when the last row is the footer, while both end checks use the position before that adjustment. Reusing that variable would break the comparison, and separating the two meanings would take more restructuring than this cleanup needs.

Take a list with a footer, so `offset` is 1, with 21 items, a last visible position of 20 and no load pending. At present `visibleItemCount <= firstVisibleItem + offset` is 21 <= 21, so `startLoadMore` receives the view if there is one. With the new condition the comparison is still 21 <= 21 and the same view is passed. If the delegate returns null for that row, today the comparison succeeds but both scope functions are skipped; afterwards the method returns at the lookup. Either way no load starts and no footer method is called.

For the pending branch, suppose `totalItemCount` is 21, `isLoading` is true and the layout manager now reports 41 items with the last visible position at 22. If the view can load, has not ended and is not loading, both forms store 41 and clear the listener's flag. Then 41 == 22 + 1 is false, so no further load starts, and the method returns without touching the footer state. At position 40 the comparison is 41 == 41 and `startLoadMore` is called. I keep that early return and the order of the assignments.

The order at the end matters too. `startLoadMore` runs before the footer state is chosen, and a load could change the view's flags synchronously. I therefore keep reading `canLoadMore` and `isLoadEnd` from the view after that call instead of copying them earlier. The `when` keeps its branch order, so a view that cannot load more still gets `noLoading()` even if `isLoadEnd` is also true.

Tests should pin down the null view both with and without a pending load, expecting no footer call and an unchanged pending flag. They should also cover the two pending cases above and the three footer outcomes, including the one where `canLoadMore` is false and `isLoadEnd` is true. A test that expects a load has to allow for the rate limiter, which probably refuses a second load requested too soon. No signature changes, so callers need no adjustment.

@@ -54,57 +54,39 @@
                 offset = 1
             }
             if (layoutManager is LinearLayoutManager) {
-                val linearLayoutManager = layoutManager as LinearLayoutManager
-
-
-                var lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+                var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                 //显示Footer时最后一个可见项是Footer，改取它前面的一项
-                if (lastVisibleItemPosition == linearLayoutManager.itemCount - 1 && composeRecyclerView.showFooter()) {
+                if (lastVisibleItemPosition == layoutManager.itemCount - 1 && composeRecyclerView.showFooter()) {
                     lastVisibleItemPosition -= 1
                 }
 
                 val adapterPosition = composeRecyclerView.findAdapterPosition(lastVisibleItemPosition)
-                val view = delegate.getViewAt(adapterPosition)
+                // Everything below works on this view, so without one there is nothing to do.
+                val view = delegate.getViewAt(adapterPosition) ?: return
 
                 // New items arrived after a load, so the new count is stored and, if the list
                 // still ends on screen, the next page is requested at once.
                 if (totalItemCount != layoutManager.itemCount && isLoading) {
-                    view?.let {
-                        if (it.canLoadMore && !it.isLoadEnd && !it.isLoading) {
-                            totalItemCount = layoutManager.itemCount
-                            isLoading = false
-                            if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + offset) {
-                                startLoadMore(it)
-                            }
+                    if (view.canLoadMore && !view.isLoadEnd && !view.isLoading) {
+                        totalItemCount = layoutManager.itemCount
+                        isLoading = false
+                        if (layoutManager.itemCount == layoutManager.findLastVisibleItemPosition() + offset) {
+                            startLoadMore(view)
                         }
                     }
                     return
                 }
 
-                val visibleItemCount = layoutManager.itemCount
-                val firstVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // For example, with a footer and 21 items, a last visible position of 20 gives 21
                 // <= 21, so loading starts.
-                if (!isLoading && visibleItemCount <= firstVisibleItem + offset) {
-                    view?.let {
-                        startLoadMore(it)
-                    }
-
+                if (!isLoading && layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + offset) {
+                    startLoadMore(view)
                 }
-                view?.apply {
-                    when {
-                        !this.canLoadMore -> {
-                            composeRecyclerView.noLoading()
-                        }
-                        this.isLoadEnd -> {
-                            composeRecyclerView.loadEnd()
-                        }
-                        else -> {
-                            composeRecyclerView.onLoading()
-                        }
-                    }
-
+                when {
+                    !view.canLoadMore -> composeRecyclerView.noLoading()
+                    view.isLoadEnd -> composeRecyclerView.loadEnd()
+                    else -> composeRecyclerView.onLoading()
                 }
             }
         } catch (e: Exception) {
